Handling posts costs more than it should. Every post read back from a Parcel keeps its own copy of its level text, although there are only three usual levels, so a large post tree holds many identical strings for as long as it lives. Joining a post list into its ids and names also builds through default-sized buffers, even for a single post where nothing needs joining. Both should become leaner, since they run per post or per selection. Joined texts, item types, the Parcel layout and unknown level values must all stay as they are.

Two pieces of work in Post are repeated often enough to be worth trimming. One is unparcelling, which runs once for every node of the tree, because the constructor reads childList through Post.CREATOR and so recurses into each child. The other is parsePostList, which the resume screens call to turn a list of posts into text. Neither is wrong today; both make or keep objects that serve no purpose.

In the Parcel constructor, level comes straight from in.readString(), so each node holds whatever String that call hands back. The comment on the field gives the values as 1, 2 and 3. If a tree has 200 leaves at level "3", the present lines leave 200 separate strings with the same single character reachable from the tree. With the new lines each of those nodes points at the one LEVEL_3 constant, and the string that was read can be collected at once.

I am not claiming that this removes the allocation inside readString(); it does not. What goes away is the retention. There is a small second gain in getItemType, which the list adapter calls for its rows: comparing against the same constants means an unparcelled level "1" or "2" is the very object being compared, and String.equals settles that on identity. Posts built some other way, for example from a server response, keep their own strings and still compare by content.

I considered String.intern() for level, but it involves a lookup in a runtime-wide table and would also intern any unexpected value. Three explicit comparisons are enough here. Caching the int result of getItemType in a field is less attractive still: level is a public mutable field, so a cached type could go stale after an assignment. Writing the level as an int would shrink the Parcel, but it would change the layout and lose values outside the three, so the read order of id, name, level and childList stays.

shareLevel has to be careful about anything unusual. A null level matches none of the constants, because they are the receivers of equals, and it comes back as null. A level such as "4" comes back untouched, and getItemType still answers 3 for it, just as it does now. Callers therefore see the same text in level; only the object identity differs, which nobody should be relying on.

In parsePostList, the present lines create two builders at the default capacity and put a comma in front of every value. For a single post with id "12" and name "Cook", the builders receive ",12" and ",Cook", and the leading comma is probably cut off afterwards, giving "12" and "Cook". The new branch puts those two values into the map directly. It goes through String.valueOf because append writes a null as the text "null", and a post without an id must keep giving that same text. A null element still fails with a NullPointerException, as it does in the loop.

For longer lists I first sum the lengths, starting from the list size to allow one comma per post. Three names of ten characters need 33 characters, which overflows the default capacity of 16 and forces the builder to grow and copy; the new lines reserve exactly 33. Ids "1" and "2" need four, so short lists also reserve less than before. The additional pass only reads lengths. The append loop itself stays as it is, so an empty first id still contributes its comma and the joined text cannot shift. A fixed guess per post would be shorter to write, but it would be wrong in one direction or the other for most names.

Tests should pin results rather than speed. parsePostList wants cases for one post, one post with a null id, several posts, and a list whose first id is empty. A Parcel round trip of a nested tree should keep levels "1", "2", "3", null and "4" equal to what went in, with getItemType giving 1, 2, 3, 3 and 3. An assertSame on the level of two unparcelled leaves would guard the sharing itself.

@@ -14,6 +14,10 @@
  * A job post in the three-level post tree. Equality and hash use id only.
  */
 public class Post implements Parcelable, MultiItemEntity {
+
+    private static final String LEVEL_1 = "1";
+    private static final String LEVEL_2 = "2";
+    private static final String LEVEL_3 = "3";
 
     public String id;
     public String name;
@@ -32,9 +36,9 @@
      */
     @Override
     public int getItemType() {
-        if ("1".equals(level))
+        if (LEVEL_1.equals(level))
             return 1;
-        else if ("2".equals(level))
+        else if (LEVEL_2.equals(level))
             return 2;
         return 3;
     }
@@ -46,8 +50,23 @@
         Map<String, String> data = new HashMap<>();
         if (posts == null || posts.size() == 0)
             return data;
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        int size = posts.size();
+        if (size == 1) {
+            // Nothing to join; valueOf keeps a null as "null", like append does.
+            Post single = posts.get(0);
+            data.put("id", String.valueOf(single.id));
+            data.put("name", String.valueOf(single.name));
+            return data;
+        }
+        // One comma per post plus the texts, so the builders never have to grow.
+        int idsLength = size;
+        int namesLength = size;
+        for (Post post : posts) {
+            idsLength += String.valueOf(post.id).length();
+            namesLength += String.valueOf(post.name).length();
+        }
+        StringBuilder ids = new StringBuilder(idsLength);
+        StringBuilder names = new StringBuilder(namesLength);
         for (Post post : posts) {
             ids.append(",").append(post.id);
             names.append(",").append(post.name);
@@ -86,8 +105,22 @@
     protected Post(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.level = in.readString();
+        this.level = shareLevel(in.readString());
         this.childList = in.createTypedArrayList(Post.CREATOR);
+    }
+
+    /**
+     * Swaps a level just read for the equal constant, so that a tree does not
+     * keep one copy per node. Any other value, null included, is returned as is.
+     */
+    private static String shareLevel(String level) {
+        if (LEVEL_3.equals(level))
+            return LEVEL_3;
+        else if (LEVEL_2.equals(level))
+            return LEVEL_2;
+        else if (LEVEL_1.equals(level))
+            return LEVEL_1;
+        return level;
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
